The colour rows in the text-art editors do more work per tap and per build than they need to. Each swatch reparses its hex string on every tap, even though the colour was already parsed when the swatch was drawn. Every slot also gets its own click listener object, and the page's colour table is rebuilt with each new page instance. These rows are rebuilt whenever the pager recreates a page, and taps come in quick runs while users try colours. The tap should just hand over an already-known colour. Building a row should allocate as little as possible. The colours delivered must not change.

The colour row is built by the static `addSwatches`, which three editors share: this page, the style page and the name-art colour fragment. It loops over `hexes.length + 1` slots. Slot 0 gets the picker icon. Each later slot gets a background from `Color.parseColor(hexes[i - 1])`. Every slot then gets a fresh anonymous `View.OnClickListener` that captures `slot`, `page`, `hexes` and `sink`. On a tap that listener either opens the picker or calls `Color.parseColor(hexes[slot - 1])` a second time and passes the result to `sink.onColor`.

So a swatch's colour is parsed twice at the least, once to paint it and once per tap. `parseColor` is not free. It checks the leading `#`, parses the digits as a long, and for six-digit strings ORs in the alpha. Each tap repeats string work whose answer has not changed since the row was drawn. A user trying colours taps repeatedly, and each tap goes straight on to the host, which probably re-renders the text art. The tap path should add as little as possible in front of that.

The build path has some waste too. With ten colours the row makes eleven listener objects that all do the same thing and differ only in a captured `slot`. `page.getActivity()` is called once per slot inside the loop, though it cannot change during the loop. On this page, `colorHexes` is an instance field, so every `ColorPage` the pager creates allocates the same ten-string array again.

My plan is to parse each colour exactly once, at build time, and keep the resulting int on the swatch itself. `View.setTag` is the natural place, since these `ImageView`s are created here and nobody else tags them. With the colour on the view, one listener can serve the whole row. It reads the tag, and an `Integer` tag means a swatch, so it calls `sink.onColor` with that value. The icon at slot 0 carries no tag, so it opens the picker. The shared listener is a small private static nested class holding `page` and `sink`. The anonymous class it replaces captured the same two references, so this does not keep anything alive longer than before.

The code suggests two other ways to do this. One is to parse the whole `hexes` array into an int array before the loop and let the listener index into it by slot. That still needs a per-slot listener or some way to find the slot from the view. `row.indexOfChild(v)` looks tempting, but the row comes from a layout resource, and I would rather not assume it has no other children. The other is to keep the per-slot listener and capture the parsed int instead of the hex string. That removes the tap-time parse but keeps the eleven listener objects. The tag approach gets both savings and keeps the loop's shape.

I also want to keep the exact order of failures. At present a malformed hex makes `parseColor` throw `IllegalArgumentException` while that slot is built, after the earlier slots have been added to the row. If I parsed everything up front, a bad entry would throw before any view is added, and the caller would see a different partial state. So I parse inside the loop, in the same `else` branch as today. The same exception comes from the same call at the same point. The tapped-colour path can no longer throw, because it does not parse any more, but it could only have thrown for a string that had already failed at build time, so nothing reachable changes.

Here is a concrete case. Slot 3 on this page shows `"#f44236"`. Today the row parses it once to paint the background, and each tap parses it again to 0xFFF44236, the int -769482, which goes to `sendColor`. With the change the row parses it once, paints with it and stores -769482 as the tag. Each tap unboxes that same value and hands it to the sink, so the host receives exactly the same int. Slot 0 has a null tag before and after. Tapping it now reaches `showColorPicker(page, sink)` through the `else` of the tag check, and `sink.pickerColor()` still sets the start colour.

Boxing the colour for the tag allocates an `Integer` for most colours, because only small values are cached. That happens once per swatch per build, in place of a listener object per slot. It is a clear net reduction, and the tap path allocates nothing new.

On this page, `colorHexes` becomes `private static final` under the same name. `onCreateView` still passes it to `addSwatches` unchanged. It is private, so no caller depends on it being an instance field, and the array is never written to, so sharing it across instances is safe. The style page and the name-art fragment pass their own arrays into the same static method. They get the cheaper tap path without any change of their own, because the signature of `addSwatches` and the `ColorSink` contract stay as they are.

I also hoist `page.getActivity()` into a local before the loop and use it as the context for each `ImageView`. Inside this loop it returns the same activity every time, so this only saves repeated calls. `size` is already computed once, and I leave it and the per-view `LayoutParams` alone. Sharing one `LayoutParams` among siblings is legal but fragile, and the saving is not worth that risk.

The Javadoc of `addSwatches` describes slot 0 and slot k accurately, and that stays. I extend it to say that each colour is parsed once while the row is built and kept on its swatch, and that one listener serves every slot. A later reader should not put the per-slot listener back or read the tag for anything else.

A test should build a row from a small hex array with a recording sink. It should check that the row gains `hexes.length + 1` children, that tapping child k delivers `Color.parseColor(hexes[k - 1])`, and that child 0 has no tag. It should also check that a malformed entry at position two still leaves the icon and the first swatch in the row before the exception. That pins down both the delivered values and the failure order.

@@ -22,7 +22,7 @@
  */
 public class ColorPage extends Fragment {
 
-    private final String[] colorHexes = new String[]{
+    private static final String[] colorHexes = new String[]{
             "#ffffff", "#000000", "#f44236", "#e91d62", "#9b27b0", "#3e50b4",
             "#2095f2", "#019587", "#4baf4f", "#fdc006"
     };
@@ -52,31 +52,48 @@
     /**
      * Fills the row with the picker icon (slot 0), then one swatch per colour (slot k shows
      * hexes[k - 1]). A swatch hands its colour to sink; the icon opens the picker, whose OK does.
+     * Each colour is parsed once while the row is built and kept on its swatch as tag, and all
+     * slots share one click listener, so a tap does no parsing and no slot holds its own listener.
      */
     public static void addSwatches(final Fragment page, LinearLayout row, final String[] hexes, final ColorSink sink) {
         int size = (int) page.getResources().getDimension(R.dimen.color_view_size);
+        Activity activity = page.getActivity();
+        View.OnClickListener listener = new SwatchClick(page, sink);
         for (int i = 0; i < hexes.length + 1; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(5, 5, 5, 5);
-            ImageView view = new ImageView(page.getActivity());
+            ImageView view = new ImageView(activity);
             view.setLayoutParams(params);
             if (i == 0) {
                 view.setImageResource(R.drawable.color_icon);
             } else {
-                view.setBackgroundColor(Color.parseColor(hexes[i - 1]));
+                int color = Color.parseColor(hexes[i - 1]);
+                view.setBackgroundColor(color);
+                view.setTag(color);
             }
-            final int slot = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (slot == 0) {
-                        showColorPicker(page, sink);
-                    } else {
-                        sink.onColor(Color.parseColor(hexes[slot - 1]));
-                    }
-                }
-            });
+            view.setOnClickListener(listener);
             row.addView(view);
+        }
+    }
+
+    /** One listener for the whole row: a swatch carries its parsed colour as tag, the icon none. */
+    private static final class SwatchClick implements View.OnClickListener {
+        private final Fragment page;
+        private final ColorSink sink;
+
+        SwatchClick(Fragment page, ColorSink sink) {
+            this.page = page;
+            this.sink = sink;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                sink.onColor((Integer) tag);
+            } else {
+                showColorPicker(page, sink);
+            }
         }
     }
 
